When a step in the stage launcher cannot be carried out, the failure says nothing useful. A misspelt action such as "clik:2" is silently ignored and the screen is simply printed again. A menu entry or row number past the end, or zero, ends in a bare NullPointerException. "choose" with no dialog on screen fails the same way. If the screen's column lacks the expected views, later steps break far from the cause. Each of these should fail at once, with a message naming the step and what was wrong, so a bad stage.do script or a changed layout is easy to find.

The launcher drives the STAGE screen through `step`, which splits a string such as "click:3" into an action and a number and switches on the action. The switch has no default branch, so an action it does not know falls through and does nothing. The looper is idled and `start` prints the screen again as if the step had worked. A typo in the stage.do property therefore leaves no trace. The user sees two identical screen dumps and has to work out that the second step never ran.

The numbered actions have a different weakness. "menu" calls `getChildAt(n - 1)` on the side menu, and "click" and "icon" do the same on the list before picking child 0 or 1 of the row. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing, so "menu:9" on a menu with four entries gives a null, and `performClick` on it throws a NullPointerException. The trace carries no mention of the step, the number or how many entries there were. The same happens for "menu:0", and for "menu:x", because text that is not digits becomes 0 and the index becomes -1.

"choose" has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the chained `getButton` call then throws a NullPointerException. Worse, when a dialog was shown earlier and has since been dismissed, the latest dialog is still returned and its button is clicked even though nothing is on screen. A person could not do that, so the step should refuse it.

The last gap is in `launch`. It takes the first child of the content view as the column, and every later step relies on indices 0, 1 and 2 of that column holding the menu, the search box and the list. If the screen builds fewer views, the first "type" or "click" fails with a NullPointerException or a ClassCastException that points at `step`, not at the layout. The column can be checked once, right after launch, with a message that states what `step` expects.

The first option I consider is guarding each of the three numbered lookups inline with its own if and throw. That would repeat the same bounds check and message three times inside switch arms written as one-line lambdas-style cases, and those arms would grow into blocks. A small static helper that takes the group, the 1-based number, a word for what is being counted and the step string keeps each arm on one line. It also gives one message shape: the step, the missing item and the count, with a reminder that numbering starts at 1. The helper returns a `View`, so `android.view.View` needs an import. The "click" and "icon" arm casts that result to `ViewGroup` as before, to reach the icon or the element.

For "choose" I turn the arm into a block that fetches the dialog once. It throws an IllegalStateException when the dialog is null or not showing, and otherwise clicks the button exactly as today, positive for 1 and negative for anything else. The default branch throws an IllegalArgumentException that quotes the unknown action and lists the six that exist. Both exception types are standard, and the messages start with the quoted step. In `start` the step has just been echoed after "> ", so the failing line is easy to match with the output.

Some cases need care. An empty step string now reaches the default branch and throws, where it used to do nothing. `start` already skips empty entries, so its behaviour is unchanged. "type:" still clears the box, because parts[1] is the empty string and the "type" arm ignores n. "back" ignores n as before. The comment saying non-digit text gives 0 "which only type ignores" was already loose, since "choose" also takes 0 as the negative button. With the new checks it must say that "menu", "click" and "icon" reject it. The file header describes `step`, so it gains a sentence about failing with the step named. The launch check uses `getChildCount() < 3`, so a column with extra views after the list still passes.

Two examples. With a four-entry menu, "menu:9" today throws a NullPointerException from `performClick` with no message. Afterwards it throws IllegalArgumentException with the text `Step "menu:9": menu item 9 does not exist; there are 4 (numbered from 1)`. "clik:2" today runs nothing and prints the unchanged screen. Afterwards it throws `Step "clik:2": unknown action "clik"; use type, menu, click, icon, back or choose`. "click:1" on a list with rows behaves exactly as before, because the helper returns `getChildAt(0)` when 1 lies within the count.

A test in the companion class should pin each of these down. It should check that "menu:0", a row past the end and an unknown verb throw IllegalArgumentException with the step in the message. It should check that "choose:1" with no showing dialog throws IllegalStateException. It should also check that the ordinary steps it already runs still pass, since valid input takes exactly the path it takes now.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for STAGETest and a runnable start. launch keeps the activity and its content
  * column in statics that step, property and print all use. step acts on views by their index in
- * that column: 0 is the side menu, 1 the search box, 2 the list.
+ * that column: 0 is the side menu, 1 the search box, 2 the list. A step that cannot be done, such
+ * as an unknown action, a missing menu entry or row, or choose without a dialog, fails with a
+ * message naming the step.
  */
 package io.zaldatec.junoegge.ITZY;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     stage = Robolectric.buildActivity(STAGE.class).setup().get();
     // The first child is Form's vertical LinearLayout; its children follow the order of creation.
     column = (ViewGroup) ((ViewGroup) stage.findViewById(android.R.id.content)).getChildAt(0);
+    if (column.getChildCount() < 3) {
+      throw new IllegalStateException("STAGE shows " + column.getChildCount()
+          + " views in its content column; step expects the side menu, search box and list at 0, 1 and 2");
+    }
     // This runs the work queued on the main looper during launch.
     shadowOf(getMainLooper()).idle();
   }
@@ -48,19 +55,37 @@
     // The suffix ensures a second part: "back" becomes ["back", "0"], "type:" becomes ["type", "",
     // "0"] so the box is cleared, and "type:TOUR" yields "TOUR".
     String[] parts = (step + ":0").split(":");
-    // Text that is not digits gives 0, which only type ignores.
+    // Text that is not digits gives 0, which type ignores, choose takes as the negative button and
+    // menu, click and icon reject as out of range.
     int n = parts[1].matches("\\d+") ? Integer.parseInt(parts[1]) : 0;
     switch (parts[0]) {
       case "type" -> ((EditText) column.getChildAt(1)).setText(parts[1]);
-      case "menu" -> ((ViewGroup) column.getChildAt(0)).getChildAt(n - 1).performClick();
+      case "menu" -> nth((ViewGroup) column.getChildAt(0), n, "menu item", step).performClick();
       // In a list row, child 0 is the icon and child 1 the element.
-      case "click", "icon" -> ((ViewGroup) ((ViewGroup) column.getChildAt(2)).getChildAt(n - 1)).getChildAt(parts[0].equals("icon") ? 0 : 1).performClick();
+      case "click", "icon" -> ((ViewGroup) nth((ViewGroup) column.getChildAt(2), n, "row", step)).getChildAt(parts[0].equals("icon") ? 0 : 1).performClick();
       case "back" -> stage.onBackPressed();
       // Button 1 is the positive button; any other number picks the negative one.
-      case "choose" -> ShadowAlertDialog.getLatestAlertDialog().getButton(n == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+      case "choose" -> {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+          throw new IllegalStateException("Step \"" + step + "\": no dialog is showing");
+        }
+        dialog.getButton(n == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+      }
+      default -> throw new IllegalArgumentException("Step \"" + step + "\": unknown action \"" + parts[0]
+          + "\"; use type, menu, click, icon, back or choose");
     }
     // Idling lets events queued by the click run before the caller checks anything.
     shadowOf(getMainLooper()).idle();
+  }
+
+  // Returns the child at 1-based position n of group, or fails naming the step and the count.
+  static View nth(ViewGroup group, int n, String what, String step) {
+    if (n < 1 || n > group.getChildCount()) {
+      throw new IllegalArgumentException("Step \"" + step + "\": " + what + " " + n + " does not exist; there are "
+          + group.getChildCount() + " (numbered from 1)");
+    }
+    return group.getChildAt(n - 1);
   }
 
   static Object property(String component, String property) {
